The rewarded-video pool never lets an entry go stale. Once a video is loaded it stays in the pool as ready for as long as the app keeps running. hasRewardedVideo keeps reporting it and pollReadyVideo keeps handing it out. The background preload pass only replaces entries that failed or went idle. Ad fills are not meant to be held indefinitely, so an old fill can be shown long after it should have been refreshed.

I want an optional maximum cache age that the owner of the pool can set. Entries older than that age should not be reported or handed out. The preload pass should refresh them. When no age is set, behaviour must stay exactly as it is today.

Today the pool is a map from placement id to MoPubRewardedVideoAd and records nothing else. preloadAds posts one task per id, and each task, unless AdManager.getInitDone() returns true, puts a fresh video when the key is missing. When an entry exists, the task reloads it only if its state is AdState.FAIL or AdState.IDLE. An entry that loaded successfully therefore never leaves the pool through preloading. It leaves only when pollReadyVideo takes it, when loadRewardedVideo resets and replaces it, or when destroyAll wipes everything. No part of the class knows how long an entry has been sitting there, so nothing can judge its age.

That is the real gap. hasRewardedVideo returns true for any entry that is ready or that the SDK reports as available, and pollReadyVideo returns the first ready entry in HashMap order. A video loaded at app start is treated exactly like one loaded a second ago. The caller uses hasRewardedVideo to choose between showing a rewarded video and falling back to an interstitial reward ad. Because of that, an old fill also suppresses the fallback path.

The cache itself has to track the time, because nothing on the ad object that this class already uses exposes a load time. I add a second map, cachedTimes, keyed like cachedVideos. Every time a video is put into the pool it gets a timestamp of when its load started. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. That needs one new import from the platform the file already builds on.

Keeping two maps in step by hand across preloadAds, loadRewardedVideo, destroyLoadingAds and pollReadyVideo is easy to get wrong. So I route insertions and removals through two small private helpers, putVideo and removeVideo, which touch both maps together. destroyLoadingAds and pollReadyVideo remove through an iterator, so there I call iterator.remove() and drop the timestamp directly. destroyAll clears both maps.

The age check, isExpired, returns false when the configured age is 0 or less, and that is the default value of the new field. It also returns false when no timestamp exists for the id. Otherwise it compares elapsed time against the limit with a strict greater-than. Because of the default, every existing path behaves exactly as before until someone opts in through the new public setter. That is why the setter is a separate method and not a constructor parameter: the single construction site keeps compiling and keeps today's behaviour.

I measure age from the start of loading rather than from the moment the entry becomes ready. Nothing this class already calls notifies it when an entry becomes ready, and adding such a hook would mean reaching into the ad class. The difference is the load duration, which is small next to any sensible expiry of many minutes. I document the choice in the setter's comment so nobody assumes it is exact.

In preloadAds, the existing FAIL/IDLE branch stays as it is, except that it now goes through removeVideo and putVideo. I add a new branch for expired entries. It resets the old video, removes it, starts a fresh load and logs the replacement. To call isShowWhenLoaded and reset, I declare the looked-up entry as MoPubRewardedVideoAd instead of BaseAd. The map already stores that type, and getState is called on that type elsewhere in the class.

The expired branch deliberately skips entries flagged to show when loaded. loadRewardedVideo sets that flag when a user is actively waiting on a reused entry that is still loading. Replacing such an entry in the background would silently drop the listener bound to it. Those entries are left to the existing timeout handling.

loadRewardedVideo itself needs little. Its fresh-load and reset-and-replace branches now record timestamps through the helpers. The branch that reuses a LOADING entry keeps the original timestamp, because the load in flight is still the one that started then. Any state other than LOADING is already reset and replaced there, so expired ready entries are refreshed on that path without further work.

pollReadyVideo changes more. It used to remove from the map inside a for-each, which only worked because it returned straight afterwards. Now it may also discard expired ready entries and then keep looking, so it switches to an explicit iterator, as destroyLoadingAds already uses. An entry that is ready but expired gets reset and removed, with a log line, and the scan continues. The first ready, unexpired entry is removed and returned. HashMap order still decides which entry wins when several qualify, so that comment stays true. The comment about removing inside the for-each becomes false and is replaced.

hasRewardedVideo skips expired entries before its existing check. This covers both the entry's isReady and the SDK's placement-level hasRewardedVideo, so an old fill no longer hides the interstitial fallback. The comment about the two methods disagreeing still holds. The header comment, which says preloadAds loads missing, failed or idle entries, is updated to mention expired ones when an age is set.

Here is an example with the age set to 1800000 ms. Suppose a video loads for id A at elapsedRealtime 100000 and becomes ready, and a request comes at 2000000. The difference is 1900000, which exceeds the limit. Today hasRewardedVideo logs that it has A cached and returns true, and pollReadyVideo returns A. With the change, hasRewardedVideo skips A and, if A is the only entry, returns false, so the caller takes the interstitial route. A later pollReadyVideo would reset and drop A and return null. A preload task running while A is still pooled would instead reset it and load a replacement. A second example uses the default age of 0. isExpired is always false, no entry is skipped, and every result matches the current code apart from the extra bookkeeping map.

There is one edge case to accept knowingly. An entry can cross the limit between a caller's hasRewardedVideo and its pollReadyVideo, and the caller then dereferences the result without a check. That window is the time between two calls that are probably made back to back on the same thread, so it is tiny. pollReadyVideo could already return null whenever the SDK-level check made hasRewardedVideo true. Another case is an id whose map entry exists but whose timestamp was never recorded. All insertions now go through putVideo, so that should not happen, and isExpired treats it as fresh anyway. Everything runs on the handler's thread as before, so the two maps need no synchronisation beyond what the existing map has.

A test should fix the boundaries. At exactly the limit an entry is still fresh, and one millisecond past it the entry is expired. It should check that an age of 0 or a negative age disables expiry. It should confirm that a showWhenLoaded entry past its age is not replaced by preloading. It should cover pollReadyVideo skipping an expired ready entry and returning a fresh one behind it. Finally, destroyLoadingAds and destroyAll should leave no orphaned timestamps, so that a later entry under the same id is not judged by an old time.

@@ -1,7 +1,8 @@
 /*
  * Pools rewarded videos by placement id for background preloading, on-demand loading that plays
  * once loaded, and handing out a ready video. preloadAds staggers one task per id at 1-second
- * steps that load missing, failed or idle entries; loadRewardedVideo instead handles every id at
+ * steps that load missing, failed or idle entries, plus expired ones when a maximum cache age is
+ * set; loadRewardedVideo instead handles every id at
  * once and binds the caller's listener, turning an entry that is still loading into one that shows
  * when loaded. hasRewardedVideo and pollReadyVideo read from the same map, and destroyLoadingAds
  * or destroyAll unwind it, the latter also cancelling queued preload tasks.
@@ -9,6 +10,7 @@
 package com.quavofen.word.puzzle.games.scapes.fun.e.e;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,9 @@
     private Map<String, MoPubRewardedVideoAd> cachedVideos; // 激励视频缓存池
     @Nullable
     private List<String> placementIds; // 各个广告位广告id
+    @Nullable
+    private Map<String, Long> cachedTimes; // 各广告开始加载的时间
+    private long maxCacheAgeMillis = 0; // 缓存最长有效时间，0及以下表示不过期
 
     public RewardedVideoCache(Activity activity, List<String> placementIds) {
         super(activity);
@@ -37,6 +42,38 @@
 
         this.placementIds = placementIds;
         cachedVideos = new HashMap<>();
+        cachedTimes = new HashMap<>();
+    }
+
+    /**
+     * 设置激励视频缓存最长有效时间
+     * Age is counted from when an entry's load started, not from when it became ready. Entries
+     * older than this are no longer reported or handed out, and the next preload pass replaces
+     * them unless they are set to show when loaded. 0 or less, the default, disables expiry.
+     *
+     * @param maxCacheAgeMillis 最长有效时间（毫秒）
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+        AdLog.info("RVL设置激励视频缓存有效期：" + maxCacheAgeMillis);
+    }
+
+    private boolean isExpired(String placementId) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        Long cachedAt = cachedTimes.get(placementId);
+        return cachedAt != null && SystemClock.elapsedRealtime() - cachedAt > maxCacheAgeMillis;
+    }
+
+    private void putVideo(String placementId, MoPubRewardedVideoAd video) {
+        cachedVideos.put(placementId, video);
+        cachedTimes.put(placementId, SystemClock.elapsedRealtime());
+    }
+
+    private void removeVideo(String placementId) {
+        cachedVideos.remove(placementId);
+        cachedTimes.remove(placementId);
     }
 
     public void preloadAds() {
@@ -54,17 +91,24 @@
                         // Only the placement id is passed; no activity is handed to the video ad.
                         MoPubRewardedVideoAd video = new MoPubRewardedVideoAd(placementId);
                         video.load();
-                        cachedVideos.put(placementId, video);
+                        putVideo(placementId, video);
                         AdLog.info("RVL加入激励视频缓存池：" + placementId);
                     } else { // 查询已缓存广告状态
-                        BaseAd cachedAd = cachedVideos.get(placementId);
+                        MoPubRewardedVideoAd cachedAd = cachedVideos.get(placementId);
                         if (cachedAd.getState() == AdState.FAIL
                                 || cachedAd.getState() == AdState.IDLE) { // 加载失败或空闲则重新加载广告
-                            cachedVideos.remove(placementId);
+                            removeVideo(placementId);
                             MoPubRewardedVideoAd video = new MoPubRewardedVideoAd(placementId);
                             video.load();
-                            cachedVideos.put(placementId, video);
+                            putVideo(placementId, video);
                             AdLog.info("RVL从激励视频缓存池移除重新缓存：" + placementId);
+                        } else if (isExpired(placementId) && !cachedAd.isShowWhenLoaded()) { // 缓存过期且不会随后播放则重新加载
+                            cachedAd.reset();
+                            removeVideo(placementId);
+                            MoPubRewardedVideoAd video = new MoPubRewardedVideoAd(placementId);
+                            video.load();
+                            putVideo(placementId, video);
+                            AdLog.info("RVL激励视频缓存过期，重新缓存：" + placementId);
                         }
                     }
                 }
@@ -81,7 +125,7 @@
 
                 MoPubRewardedVideoAd video = new MoPubRewardedVideoAd(placementId);
                 video.loadWithListener(listener);
-                cachedVideos.put(placementId, video);
+                putVideo(placementId, video);
                 AdLog.info("RVL直接加载激励视频广告并放入缓存池：" + placementId);
             } else {
                 MoPubRewardedVideoAd video = cachedVideos.get(placementId);
@@ -101,10 +145,10 @@
                     // to the listener.
                     AdLog.info("RVL从激励视频缓存池移除重新缓存：" + placementId);
                     video.reset();
-                    cachedVideos.remove(placementId);
+                    removeVideo(placementId);
                     MoPubRewardedVideoAd newVideo = new MoPubRewardedVideoAd(placementId);
                     newVideo.loadWithListener(listener);
-                    cachedVideos.put(placementId, newVideo);
+                    putVideo(placementId, newVideo);
                 }
             }
         }
@@ -126,6 +170,7 @@
             if (videoAd.getState() == AdState.LOADING && videoAd.isShowWhenLoaded()) { // 正在加载视频且视频随后将要播放
                 videoAd.reset();
                 iterator.remove();
+                cachedTimes.remove(entry.getKey());
             }
         }
         // The SDK-wide rewarded-video listener is cleared even when no entry was removed.
@@ -136,17 +181,27 @@
      * 从缓存池中取视频
      */
     public BaseAd pollReadyVideo() {
-        for (Map.Entry<String, MoPubRewardedVideoAd> entry : cachedVideos.entrySet()) {
+        // An explicit iterator lets expired entries be dropped while the scan goes on; HashMap
+        // order decides which ready video is returned when several are.
+        Iterator<Map.Entry<String, MoPubRewardedVideoAd>> iterator = cachedVideos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MoPubRewardedVideoAd> entry = iterator.next();
             String placementId = entry.getKey();
             MoPubRewardedVideoAd videoAd = entry.getValue();
-            if (videoAd.isReady()) {
-                AdLog.info("RVL获取激励视频缓存并移除：" + placementId);
-                // Removing inside the for-each works only because the method returns at once,
-                // before the iterator advances; HashMap order decides which ready video is
-                // returned when several are.
-                cachedVideos.remove(placementId);
-                return videoAd;
-            }
+            if (!videoAd.isReady()) {
+                continue;
+            }
+            if (isExpired(placementId)) { // 已过期的缓存直接丢弃
+                AdLog.info("RVL激励视频缓存过期并移除：" + placementId);
+                videoAd.reset();
+                iterator.remove();
+                cachedTimes.remove(placementId);
+                continue;
+            }
+            AdLog.info("RVL获取激励视频缓存并移除：" + placementId);
+            iterator.remove();
+            cachedTimes.remove(placementId);
+            return videoAd;
         }
         return null;
     }
@@ -161,6 +216,10 @@
         for (Map.Entry<String, MoPubRewardedVideoAd> entry : cachedVideos.entrySet()) {
             String placementId = entry.getKey();
             MoPubRewardedVideoAd videoAd = entry.getValue();
+            if (isExpired(placementId)) { // 过期缓存不计入
+                AdLog.info("RVL激励视频缓存已过期：" + placementId);
+                continue;
+            }
             // The SDK's hasRewardedVideo can make this true for an entry whose own isReady is
             // false, while pollReadyVideo checks only isReady, so true here does not by itself
             // mean pollReadyVideo returns a video.
@@ -182,6 +241,7 @@
             entry.getValue().reset();
         }
         cachedVideos.clear();
+        cachedTimes.clear();
         MoPubRewardedVideos.setRewardedVideoListener(null);
         // Queued preload tasks are dropped after the map is emptied, so none of them can refill
         // it.
